The count helpers in PatternFinder misbehave on malformed arrays instead of handling them.

- **findBestPattern:** a reference pattern with a different number of entries than the counters either crashes or is matched on only part of its entries.
- **decrementSmallest and incrementLargest:** a NaN in the first error slot pins the choice to the first count. An empty counts array fails. A short errors array fails only with a bare index error.
- **isValidRatio:** it assumes exactly four counts.

Wanted:

- Mismatched patterns are skipped, and the indices returned still refer to the given list.
- NaN errors are never chosen, and if nothing can be chosen, nothing changes.
- A short errors array is rejected with a clear IllegalArgumentException.
- isValidRatio returns false for any length other than four.

findBestPattern walks the reference patterns in order. It returns the index of the first one whose variance from the counters stays under 0.2, calling patternMatchVariance with each pattern as it stands. It never compares the lengths. That ZXing helper most likely sums and compares entries by walking the counters array and indexing the pattern in step. If so, a pattern shorter than the counters ends in an ArrayIndexOutOfBoundsException, and one that is longer is judged on its leading entries only. Neither outcome makes sense for this method. A pattern with five bars cannot describe four measured stripes, so it should simply not be a candidate.

I skip such patterns with a continue before the variance call, rather than throwing. The method's job is to find a matching pattern among several, and a table could reasonably mix patterns of different lengths. Skipping keeps the loop index as the returned value, so callers still receive an index into the array they passed, not into some filtered copy. The trailing comment about the NotFoundException has to widen: it is now also thrown when no pattern has the right length.

For example, take counters of length four and patterns {{1,1,1},{2,2,2,2}}. Today the first pattern probably throws before the second is ever looked at. With the length check, the first is passed over and the second is scored normally. If it passes, the result is 1.

decrementSmallest and incrementLargest share a weakness that comes from how they start. Each seeds the running extreme with errors[0] and then compares the rest strictly. Every comparison against NaN is false, so a NaN in slot zero can never be displaced. The method then adjusts counts[0] no matter what the other errors say.

Take counts {3,3,3,3} and errors {NaN, 0.1, -0.2, 0.4}. Today decrementSmallest yields {2,3,3,3} and incrementLargest yields {4,3,3,3}. A NaN in a later slot is already ignored by accident, since the strict comparison fails for it too. Only the first slot is special, which makes the behaviour depend on position. After the change both methods skip any NaN explicitly, whatever its position. The same input gives {3,3,2,3} for the decrement and {3,3,3,4} for the increment.

To skip NaN cleanly I start the chosen index at -1. The first non-NaN error is taken unconditionally, and the strict comparison applies after that. I considered seeding with positive or negative infinity instead. That would quietly change the result when an error is itself infinite: an all-infinite errors array would pick nothing instead of index 0. The -1 sentinel keeps every NaN-free input on exactly the index it gets today, ties included, because later equal values still lose to the earlier one.

When nothing is chosen, counts stay unchanged. That happens when counts is empty or every error is NaN. Today an empty counts array fails on errors[0] or counts[0], and an all-NaN array silently moves the first count.

The other input problem in these two methods is an errors array shorter than counts. Today that surfaces as an ArrayIndexOutOfBoundsException, either from errors[0] before the loop or from inside the loop. The old comment even states the requirement that errors needs at least counts.length entries, but nothing enforces it. I add a small private check used by both methods. It throws IllegalArgumentException with both lengths in the message before any count is touched, so a failed call never leaves counts half-adjusted.

This is the one visible change in exception type for existing bad calls. I don't know of any caller that relies on the old exception. Silently tolerating a short array would hide a real bug, so failing loudly seems right. An equal or longer errors array behaves as before, because only the first counts.length entries are read. The comment in decrementSmallest is rewritten so it no longer states the requirement as an unchecked precondition.

isValidRatio reads counts[0] through counts[3] for the ratio but runs its min/max loop over the whole array. A shorter array throws. A longer one passes or fails on values outside the ratio. For example, {4,4,1,1,5} currently returns true: 8/10 = 0.8 is in range, and max 5 < 10 × min 1. {4,4,1,1,40} returns false only because of the fifth value. The method is documented as checking four counts, so any other length now returns false up front. With that, {4,4,1} returns false instead of throwing, and {4,4,1,1,5} returns false. {4,4,1,1} still returns true.

I leave negative counts alone. A negative minimum makes min × 10 no larger than min, which cannot exceed max, so the existing test already rejects them. The NaN note about all-zero counts also still holds. The class header comment is adjusted to say that patterns must match the counts' length, that NaN errors are skipped, and that isValidRatio wants exactly four counts.

Tests should pin down several cases:

- findBestPattern skips a shorter and a longer pattern but still returns the original index of a later match.
- It throws NotFoundException when only mismatched patterns are given.
- The NaN-first example above gives {3,3,2,3} and {3,3,3,4}.
- All-NaN errors and empty counts leave counts untouched.
- A short errors array throws IllegalArgumentException with counts unchanged.
- Ties and an infinite first error still resolve to the earliest index.
- isValidRatio returns false for lengths three and five, and keeps true for {4,4,1,1} and false for {4,4,0,1}.

@@ -1,8 +1,9 @@
 /*
  * Base for ZXing one-dimensional readers that keeps reusable count and score buffers plus static
- * helpers over stripe-width counts. findBestPattern returns the first reference pattern close
- * enough to the measured counts. decrementSmallest and incrementLargest adjust one count chosen by
- * its error value, and isValidRatio checks the proportions of four counts.
+ * helpers over stripe-width counts. findBestPattern returns the first reference pattern, among
+ * those with as many entries as the measured counts, close enough to them. decrementSmallest and
+ * incrementLargest adjust one count chosen by its error value, skipping NaN errors, and
+ * isValidRatio checks the proportions of exactly four counts.
  */
 package app.scan2;
 
@@ -30,44 +31,72 @@
     /** Retorna o índice do primeiro padrão cuja variância fica abaixo do limite. */
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         for (int index = 0; index < patterns.length; index++) {
+            int[] pattern = patterns[index];
+            // A pattern with a different number of entries cannot describe these counters, and
+            // comparing them would fail on a pattern too short or ignore the tail of one too long.
+            if (pattern.length != counters.length) {
+                continue;
+            }
             // patternMatchVariance returns positive infinity when any single bar varies by more
             // than 0.45, so such a pattern can never pass the 0.2 bound on the overall variance.
-            if (OneDReader.patternMatchVariance(counters, patterns[index], 0.45F) < 0.2F) {
+            if (OneDReader.patternMatchVariance(counters, pattern, 0.45F) < 0.2F) {
                 return index;
             }
         }
-        // Thrown when patterns is empty or no pattern passes.
+        // Thrown when patterns is empty or no pattern of the right length passes.
         throw NotFoundException.getNotFoundInstance();
     }
 
     public static void decrementSmallest(int[] counts, float[] errors) {
-        int smallestIndex = 0;
-        float smallest = errors[0];
-        // Ties keep the earliest index because the comparison is strict; errors needs at least
-        // counts.length entries.
-        for (int index = 1; index < counts.length; index++) {
-            if (errors[index] < smallest) {
-                smallest = errors[index];
+        checkErrors(counts, errors);
+        int smallestIndex = -1;
+        float smallest = 0.0F;
+        // Ties keep the earliest index because the comparison is strict. A NaN error is skipped,
+        // so it can neither be chosen nor block the entries after it.
+        for (int index = 0; index < counts.length; index++) {
+            float error = errors[index];
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (smallestIndex < 0 || error < smallest) {
+                smallest = error;
                 smallestIndex = index;
             }
         }
-        counts[smallestIndex]--;
+        // With no counts, or only NaN errors, there is nothing to choose and counts stay as they
+        // are.
+        if (smallestIndex >= 0) {
+            counts[smallestIndex]--;
+        }
     }
 
     public static void incrementLargest(int[] counts, float[] errors) {
-        int largestIndex = 0;
-        float largest = errors[0];
-        for (int index = 1; index < counts.length; index++) {
-            // Mirrors decrementSmallest: the first index with the largest error wins a tie.
-            if (errors[index] > largest) {
-                largest = errors[index];
+        checkErrors(counts, errors);
+        int largestIndex = -1;
+        float largest = 0.0F;
+        for (int index = 0; index < counts.length; index++) {
+            float error = errors[index];
+            // Mirrors decrementSmallest: NaN errors are skipped and the first index with the
+            // largest error wins a tie.
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (largestIndex < 0 || error > largest) {
+                largest = error;
                 largestIndex = index;
             }
         }
-        counts[largestIndex]++;
+        if (largestIndex >= 0) {
+            counts[largestIndex]++;
+        }
     }
 
     public static boolean isValidRatio(int[] counts) {
+        // The ratio is defined over exactly four counts; a shorter array cannot be read and a
+        // longer one would let counts outside the ratio decide the minimum and maximum.
+        if (counts.length != 4) {
+            return false;
+        }
         int firstTwo = counts[0] + counts[1];
         // If every count is zero, the float division gives NaN, both comparisons fail and the
         // method returns false. Example {4,4,1,1}: 8 / 10 = 0.8 lies inside the range, and max 4 <
@@ -92,4 +121,12 @@
         }
         return false;
     }
+
+    /** Requires an error value for every count, so a short errors array fails before any change. */
+    private static void checkErrors(int[] counts, float[] errors) {
+        if (errors.length < counts.length) {
+            throw new IllegalArgumentException("errors has " + errors.length
+                    + " entries but counts has " + counts.length);
+        }
+    }
 }
